The system configuration service tests write the same keywords every time and leave them on the shared server. A second run against a server that still holds them fails for reasons unrelated to the service: the flag is expected to be absent, and the first add of the other keyword is expected to succeed. The tests should be repeatable without cleaning the server. The refusal of a duplicate keyword is also checked only by its exception, and only for the same object. Please also cover a separately built duplicate, and confirm that the property stored first survives unchanged.

Both existing tests depend on a server that has never seen their keywords. The first opens by asserting that reading `Test.Flag` throws a `SystemConfigurationServiceException` with a `NoSuchSystemPropertyExistException` as its cause, then adds that very keyword. The second adds `Test.Twice` and expects that first add to go through before it provokes the refusal. The header comment even says that fixed keywords are written on the shared server, and neither test takes its property away afterwards.

That is harmless only if the server starts empty each time. I have not confirmed how long the test server keeps its data, so whether a second run hits this today still has to be checked. But the word "shared" in the header suggests the data can outlive a run, and a test that claims to check absence should not rest on that accident.

Take a server that already holds `Test.Flag` from an earlier run. With the present lines the first read returns a property, nothing is thrown, and `assertThrows` fails before anything of interest is exercised. `Test.Twice` fares no better: the opening `addSystemProperty` throws `SystemPropertyAlreadyExistException` outside any assertion, so the test errors on its setup line. With a per-run suffix, say `m5k2x9ab`, the first test reads `Test.Flag.m5k2x9ab`, finds nothing, and proceeds as intended; the second adds `Test.Twice.m5k2x9ab` without trouble and gets its refusal on the second call.

The obvious alternative is to delete the properties after each test. I don't want to go that way. The calls in these tests are add, read, update and search, and I would be relying on a removal operation whose behaviour I have not checked. Cleanup also fails in exactly the case where it matters, when a run is killed halfway and leaves its rows behind. Loosening the absence check to tolerate an existing property would be worse, because the wrapped cause is one of the things this test is there to pin down.

So the suffix comes from the clock, taken once when the class is loaded and kept in a constant. Base 36 keeps it at eight characters for current times, which matters because the keyword probably sits in a column of limited width; a full UUID would add thirty-six. Two runs started in the same millisecond against one server would still collide, which I accept. The display name gets the suffix too. I see only the keyword tied to uniqueness here, but I would rather not find out that names are constrained through a failing rerun.

The second gap is in what the refusal test proves. It calls `addSystemProperty` twice with the same `prop` object and checks the exception type and the `IAM-1060029` prefix. A service that recognised the duplicate through something it had set on that object during the first add would satisfy this, while letting a freshly built property with the same keyword through. A real client that looks a flag up and adds it when missing would build its own object, so that is the more realistic collision.

Nor does anything read the property back after the refusal. Suppose the service wrote the new value before noticing the duplicate and then threw. With the same object the value is `1` both times, so even a read would show nothing wrong. The new case stores `first` and then offers a separate property with the same keyword and the value `second`. A partial overwrite would come back as `second` and fail the comparison; correct behaviour gives `first`.

I also want the id and the row count in that case. Comparing the id with the key returned by the first add catches a replacement that happens to keep the value, and the search by keyword must return exactly one row, which catches a second row inserted beside the first. The coded message stays pinned in the existing test, so here the exception type is enough, and the two tests do not both have to follow a change of wording.

With three places building a property, a small `property` helper is worth having; it sets keyword, name and value. The data level stays out of it, because the first test sets `2` explicitly and later asserts on it, whereas the duplicate test has never set one and should keep exercising that. The keyword search moves into a helper as well, with the same column, the same `EQUAL` operator and the same `10, 1` arguments, so the existing search assertions check what they did before. Both helpers are private to the class.

No existing assertion is dropped: the absence check, the id comparison, the values before and after the update, the single search hit and the message prefix all remain, only against the run's own keywords. Two comments do need mending. The header can no longer say that fixed keywords are written, and the note on `service` speaks of both tests when there will be three. Rows will still accumulate on a server that keeps its data, a few small properties per run, which seems a fair price for tests that can be repeated at will.

@@ -2,7 +2,9 @@
  * Exercises the system configuration service through an administrator client opened once for all
  * tests. A missing keyword comes back as a service exception wrapping the no-such-property
  * exception; a new property is added, read, updated and found by keyword search; adding a keyword
- * twice is refused with a coded message. Both tests write fixed keywords on the shared server.
+ * twice is refused with a coded message and leaves the stored property as it was. Keywords and
+ * names end in a suffix taken from the clock, so that a run does not meet the properties an earlier
+ * run left on the shared server.
  */
 package oracle.iam.conf.impl;
 
@@ -33,9 +35,14 @@
 public class SystemConfigurationServiceImplTest {
 
     /**
-     * Set once before any test runs and shared by both tests.
+     * Set once before any test runs and shared by all tests.
      */
     private static SystemConfigurationService service;
+
+    /**
+     * Ends every keyword and name written by this run; kept short, as both are stored in columns.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     @BeforeAll
     static void login() throws Exception {
@@ -45,19 +52,17 @@
 
     @Test
     void addUpdateReadAndSearch() throws Exception {
+        String keyword = "Test.Flag." + RUN;
         // Reading before adding must fail; checking the wrapped cause tells absence apart from
         // other failures.
         SystemConfigurationServiceException absent =
-            assertThrows(SystemConfigurationServiceException.class, () -> service.getSystemProperty("Test.Flag"));
+            assertThrows(SystemConfigurationServiceException.class, () -> service.getSystemProperty(keyword));
         assertTrue(absent.getCause() instanceof NoSuchSystemPropertyExistException);
-        SystemProperty prop = new SystemProperty();
-        prop.setPtyKeyword("Test.Flag");
-        prop.setPtyName("Test flag");
-        prop.setPtyValue("false");
+        SystemProperty prop = property(keyword, "Test flag", "false");
         prop.setPtyDataLevel("2");
         long key = service.addSystemProperty(prop);
 
-        SystemProperty read = service.getSystemProperty("Test.Flag");
+        SystemProperty read = service.getSystemProperty(keyword);
         // The id of the read property is the key returned by add, in string form.
         assertEquals(String.valueOf(key), read.getId());
         assertEquals("false", read.getPtyValue());
@@ -65,12 +70,11 @@
         // The changed object is sent back with the current date, and a fresh read shows the new
         // value.
         service.updateSystemProperty(read, new Date());
-        assertEquals("true", service.getSystemProperty("Test.Flag").getPtyValue());
+        assertEquals("true", service.getSystemProperty(keyword).getPtyValue());
 
         // An exact match on the PTY_KEYWORD column returns the one row, carrying the updated value
         // and data level 2.
-        List<SearchResult> found = service.search(new SearchCriteria("PTY_KEYWORD", "Test.Flag",
-                SearchCriteria.Operator.EQUAL), 10, 1);
+        List<SearchResult> found = searchByKeyword(keyword);
         assertEquals(1, found.size());
         assertEquals("true", found.get(0).getValue());
         assertEquals("2", found.get(0).getDataLevel());
@@ -78,10 +82,7 @@
 
     @Test
     void secondAddOfAKeywordIsRefused() throws Exception {
-        SystemProperty prop = new SystemProperty();
-        prop.setPtyKeyword("Test.Twice");
-        prop.setPtyName("Twice");
-        prop.setPtyValue("1");
+        SystemProperty prop = property("Test.Twice." + RUN, "Twice", "1");
         service.addSystemProperty(prop);
         // Adding the same property object again throws the already-exists exception directly, not
         // wrapped, with a message starting with code IAM-1060029.
@@ -89,4 +90,34 @@
                 () -> service.addSystemProperty(prop));
         assertTrue(twice.getMessage().startsWith("IAM-1060029"), twice.getMessage());
     }
+
+    @Test
+    void refusedAddLeavesTheStoredPropertyAlone() throws Exception {
+        String keyword = "Test.Kept." + RUN;
+        long key = service.addSystemProperty(property(keyword, "Kept", "first"));
+        // The rival is an object of its own, so only the keyword can give the duplicate away.
+        SystemProperty rival = property(keyword, "Rival", "second");
+        assertThrows(SystemPropertyAlreadyExistException.class, () -> service.addSystemProperty(rival));
+
+        SystemProperty kept = service.getSystemProperty(keyword);
+        assertEquals(String.valueOf(key), kept.getId());
+        assertEquals("first", kept.getPtyValue());
+        assertEquals(1, searchByKeyword(keyword).size());
+    }
+
+    /**
+     * A property not yet added, without a data level; the name gets the suffix of this run.
+     */
+    private static SystemProperty property(String keyword, String name, String value) {
+        SystemProperty prop = new SystemProperty();
+        prop.setPtyKeyword(keyword);
+        prop.setPtyName(name + " " + RUN);
+        prop.setPtyValue(value);
+        return prop;
+    }
+
+    private static List<SearchResult> searchByKeyword(String keyword) throws Exception {
+        return service.search(new SearchCriteria("PTY_KEYWORD", keyword,
+                SearchCriteria.Operator.EQUAL), 10, 1);
+    }
 }
